When a card payment result arrives, the amount check in the move-to-success flow treats any gap of one cent or more between the paid amount and the stored order amount as a mismatch. That limit is fixed in the code. Some channels settle with small rounding differences, and operators have no way to widen the limit without changing source. Make the accepted gap configurable on the business object through an `amountTolerance` property, in the same way the DAO is injected. The default must stay at one cent so nothing changes unless it is set, and values that make no sense must be refused at configuration time.

Right now moveExtcardpayToSuccess subtracts the stored order amount from the paid amount with Arith.sub and checks `Math.abs(sub) >= 0.01`. If that holds, it forces the incoming bizorderstatus to "U". The status chain that follows then either writes U back to a record still at W and throws, or simply throws. The 0.01 is a literal inside the method. Nothing outside the class can change it, even though the class is already set up for injection through setExtcardpaydao.

The need is an option: a tolerance that can be configured and still defaults to one cent. I want it as a plain property with a getter and setter next to the DAO property, so it gets wired the same way. I also want a public constant that holds the default, so configuration and tests can refer to one cent by name instead of repeating the literal. The field starts at that constant, which keeps today's behaviour for every deployment that never sets it.

I looked at passing the tolerance into moveExtcardpayToSuccess as an extra parameter, and decided against it. The method belongs to IExtcardpayBo and the facade probably calls it, so changing the signature would spread through the interface and its callers. The tolerance is also a deployment setting, not something that changes per call. A property fits that better and keeps the public method exactly as it is.

The comparison keeps its shape and only swaps the literal for the field: `Math.abs(sub) >= amountTolerance`. So the rule stays the same. A gap strictly smaller than the tolerance counts as a match, and a gap equal to it or larger marks the result U. I keep the existing log line unchanged, because its text may be searched for. I rewrite the comment above the check so it describes the configurable bound and gives an example under both the default and a wider setting. The class header comment also describes the amount check, so it needs a sentence about the tolerance to stay accurate.

The setter has to reject values that break the check. Zero would make `Math.abs(sub) >= 0` always true, so every result would turn U and no payment could ever succeed. A negative value does the same. NaN makes the comparison always false, which silently switches off the check. Positive infinity does that as well. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. That way a bad configuration fails at wiring time, not quietly at payment time. The field is read inside the synchronized block without any extra visibility handling. That is acceptable because the setter is meant for configuration before use, like the DAO setter.

Here are two examples with the same pair of amounts. A result paid at 10.00 against a stored 9.99 gives sub = 0.01. Under the present code and under the default tolerance, 0.01 >= 0.01 holds and the status becomes U. With amountTolerance set to 0.05, 0.01 >= 0.05 is false, so the status stays as it came in. A "Y" result on a record not yet Y then goes on to the success steps. A pair of 10.00 against 9.90 gives 0.1, which is still U under 0.05. One consequence is worth noting: when a small gap is accepted, factamt is still computed from the paid orderamt minus fareamt, and the success row keeps the paid amount, not the stored one. That matches what the code does today for sub-cent gaps.

Tests should pin down several cases. The default getter returns 0.01. A gap exactly equal to the tolerance is rejected as U. A gap just under it is accepted. Unconfigured instances behave exactly as before on the 10.00 against 9.99 case. The setter throws for 0, for negative values, for NaN and for infinity, and it leaves the previous value in place when it throws.

Nothing else in the class needs to change. The DAO forwarding methods, the status branches and the facade calls are untouched, and the only things callers can observe are the new property, the default constant and what they allow.

@@ -1,7 +1,9 @@
 /*
  * Manages card-payment records. Most methods forward to an injected IExtcardpayDao.
- * moveExtcardpayToSuccess checks a payment result against the stored pending record, and on a
- * match it copies the stored details into the success object. It then moves the order to success,
+ * moveExtcardpayToSuccess checks a payment result against the stored pending record, treating the
+ * paid and stored amounts as equal when they differ by less than the configurable amountTolerance
+ * (one cent unless set otherwise), and on a match it copies the stored details into the success
+ * object. It then moves the order to success,
  * replaces the pending row with a success row and records the fare on the matching Bizorderok, all
  * through IFacade.INSTANCE. Calls for the same order id run one at a time within this JVM.
  */
@@ -26,12 +28,40 @@
 	 */
 	private IExtcardpayDao extcardpaydao;
 
+	/**
+	 * Default for amountTolerance: one cent.
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+	/**
+	 * Gaps between the paid amount and the stored order amount that are strictly smaller than
+	 * this are accepted as a match; a gap of this size or larger marks the result U.
+	 */
+	private double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
+
 	public IExtcardpayDao getExtcardpaydao() {
 		return extcardpaydao;
 	}
 
 	public void setExtcardpaydao(IExtcardpayDao extcardpaydao) {
 		this.extcardpaydao = extcardpaydao;
+	}
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	/**
+	 * The tolerance must be finite and greater than zero; zero or less would mark every result U,
+	 * and NaN or infinity would switch the amount check off.
+	 */
+	public void setAmountTolerance(double amountTolerance) {
+		if (Double.isNaN(amountTolerance) || Double.isInfinite(amountTolerance)
+				|| amountTolerance <= 0) {
+			throw new IllegalArgumentException("amountTolerance must be finite and greater than zero: "
+					+ amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
 	}
 
 	public Extcardpay findExtcardpay(Extcardpay data) {
@@ -87,10 +117,11 @@
 					double sub = Arith.sub(extcardpayok.getOrderamt(), extcardpay.getOrderamt());
 					logger.info("点卡支付返回的支付金额=" + extcardpayok.getOrderamt() + ", 数据库中订单金额="
 							+ extcardpay.getOrderamt() + ",sub=" + sub);
-					// A gap of one cent or more between the paid and stored amounts forces the
-					// status to U. For example, a paid amount of 10.00 against a stored 9.99 gives
-					// a difference of 0.01, which marks it U.
-					if (Math.abs(sub) >= 0.01) {
+					// A gap equal to or larger than amountTolerance between the paid and stored
+					// amounts forces the status to U. With the default tolerance of one cent, a paid
+					// amount of 10.00 against a stored 9.99 gives a difference of 0.01, which marks
+					// it U; with a tolerance of 0.05 the same pair is accepted.
+					if (Math.abs(sub) >= amountTolerance) {
 						extcardpayok.setBizorderstatus("U");// 支付金额不符
 					}
 				}
